Mentioned accounts in a comment thread are only linkable some of the time. When a row replies to nobody in particular, which includes the parent comment, its mentions are drawn as plain text and cannot be tapped. When a row does reply to someone, a mention can land inside the "回复name：" prefix instead of the comment text. When the same nickname is mentioned three or more times, the later mentions all pile onto the second occurrence.

Every mention in every row should link to the right account's profile, each at its own place in the comment text.

I want each mentioned account in any row of the thread to become a tappable link that opens that account's profile, placed on the matching occurrence in the comment body. Today only some of these cases work, and the causes are all in how `convert` calls `atFilter` and how `atFilter` finds positions.

In `convert`, the mention spans are added inside the `if (!TextUtils.isEmpty(bean.getReplynickname()))` block, after the replied-to nickname span is set. A row without a replied-to nickname never reaches that block. Its `sp2` stays a plain `SpannableString` of the content, and `bean.getAccounts()` is ignored. The parent comment at position 0 and any reply addressed to the whole comment therefore show their mentions as ordinary text, even though the TextView already gets `LinkMovementMethod` and could deliver taps.

The second cause is the search text. Inside the reply block, `atFilter` receives `s`, which is `replyWord + replynickname + "：" + str1`, and it searches from index 0. A mention whose nickname matches the replied-to nickname first matches at index 2, inside the prefix. That span overlaps the one that stores `getReply_id()`. The comment in the non-repeat branch already admits this can happen.

The third cause is the repeat handling in `atFilter`. It only compares an entry with the entry right before it. When they match, it computes the second occurrence from scratch with `indexOf(nickname, indexOf(nickname) + 1)`. Nothing remembers how far earlier entries got. A third identical entry computes the same second occurrence, and a repeated nickname separated by a different one falls into the else branch and lands on the first occurrence again.

Here is an example on a row with no replied-to nickname, content "@Bo hi @Bo @Bo", and accounts listing "Bo" three times. Today no spans are added at all, because the row never enters the reply block. If the same content did sit under a replied-to nickname, the current repeat logic would give the first entry the first "Bo" and both later entries the same second one. The third occurrence would never link.

A second example is a row with replynickname "Bo", content "@Bo hi" and one account "Bo". Today `s` is "回复Bo：@Bo hi" and the mention span covers 2..4. That is the replied-to name in the prefix, on top of the reply span. The "Bo" in the body at 6..8 is not linked.

My plan has three parts. First, `convert` records where the body starts inside `sp2`. Second, it calls `atFilter` once after the optional prefix is built, for every row, on `sp2` itself. Third, `atFilter` gets a start offset and a small per-nickname cursor, so entries with the same nickname take successive occurrences.

The offset is a local `mentionStart` that starts at 0. In the reply block it becomes `s.length() - str1.length()`, which is exactly the prefix length. Deriving it from the two strings keeps it correct even if the prefix wording changes later. The call moves out of the reply block and runs whenever `bean.getAccounts()` is non-null and non-empty. It passes `sp2.toString()` as the content, so the text searched is always the text the spans go on. The return value of `atFilter` is still `sp` itself, and since it mutates `sp2` in place, `convert` does not need to reassign anything.

For repeats, I considered keeping the pairwise "same as previous" test and making it search from the previous entry's end. That would still fail for non-adjacent duplicates, such as "Bo", "Al", "Bo". A `Map<String, Integer>` from nickname to the next search position is simpler and covers every ordering. Each entry searches from its own cursor, or from `start` the first time that nickname appears. After a hit it moves the cursor to the end of that occurrence. The new lines need `java.util.HashMap` and `java.util.Map` imported. I write the generic types out in full rather than using the diamond, which fits the file's older style of anonymous classes. Since every entry now has its own `index`, the old `firstIndex`/`lastIndex` pair goes away. The span is simply `index` to `index + nickname.length()`.

The anonymous `ClickableSpan` used to capture `finalI` and look up `ats.get(finalI)` when tapped. I capture the `AccountsBean` entry itself as a final local instead. The tapped span still saves that entry's `getAccount_id()` to `CacheConfig` before starting `PersonalInfoActivity1`, so navigation behaves as before. The colour and the lack of underline in `updateDrawState` stay the same.

There are a few edge cases. An entry whose nickname is empty would make `indexOf` return the search start, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the span machinery. Such entries, and null nicknames, are skipped; the old code would also have failed on a null nickname in the equality test. If an entry's occurrence does not exist, it gets no span and does not move the cursor, so later entries with that nickname also find nothing, which is correct. A nickname that matches part of a longer word still matches, just as before. I am not adding a check for a preceding "@", because I cannot be sure every client writes one. Rows with empty or null content still skip the whole styling block as they do now.

With the new lines, the first example gives spans at 1..3, 8..10 and 12..14 in list order, now on a row that previously had none. In the second example, `mentionStart` is 11 − 6 = 5. The search `indexOf("Bo", 5)` finds 6, so the mention covers 6..8 in the body, and the reply span over 2..5 stays alone on the prefix. Rows whose mentions already linked correctly, with one entry per nickname outside the prefix, get the same positions as before.

`atFilter` is private and has a single call site, so changing its parameter list affects nothing outside `convert`. The public constructor and the `comment_id` field are unchanged, so the activity that builds the adapter and assigns `comment_id` keeps working as it does. I will update the Javadoc on `atFilter` and the comments around the call, because the old comments describe searching the full text including the prefix and the "second occurrence" rule, and both stop being true.

A test should pin down four things. A parent row with mentions and no replied-to nickname gets one span per account. A replied-to row never gets a mention span that starts before the prefix length. Three identical nicknames map to three distinct successive ranges. An empty nickname produces no span and no exception. It should also check that tapping a mention span saves the correct account id.

@@ -41,7 +41,9 @@
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 import com.selredex.lcommon.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -189,12 +191,17 @@
             // sp2 starts as the plain content and is replaced below when there is a replied-to
             // nickname.
             SpannableString sp2 = new SpannableString(str1);
+            // Offset in sp2 where the comment text itself begins. Mentions are searched only from
+            // here, so the "回复name：" prefix is never taken for a mention.
+            int mentionStart = 0;
 
             if (!TextUtils.isEmpty(bean.getReplynickname())) {
                 // For example, replynickname "Amy" with content "hi" gives "回复Amy：hi".
                 String s = replyWord + bean.getReplynickname() + "：" + str1;
                 SpannableString spannableString = new SpannableString(s);
                 sp2 = spannableString;
+                // The prefix is everything before str1, so for "Amy" the body starts at 6.
+                mentionStart = s.length() - str1.length();
                 ClickableSpan clickableSpan2 = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -214,12 +221,12 @@
                 // covers 2..6: the name and the full-width colon. Tapping it stores getReply_id()
                 // and opens the profile screen.
                 spannableString.setSpan(clickableSpan2, replyWord.length(), (replyWord + bean.getReplynickname() + "：").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (bean.getAccounts() != null && bean.getAccounts().size() > 0) {
-                    // atFilter adds spans to this same SpannableString and returns it, so sp2,
-                    // which already points to it, carries the mention spans too. Mentions are
-                    // searched in the full text, including the prefix.
-                    spannableString = atFilter(s, spannableString, bean.getAccounts());
-                }
+            }
+
+            // Mentioned accounts are linked in every row, whether or not it replies to someone.
+            // atFilter adds its spans to sp2 itself, so the returned instance is not needed.
+            if (bean.getAccounts() != null && bean.getAccounts().size() > 0) {
+                atFilter(sp2.toString(), sp2, bean.getAccounts(), mentionStart);
             }
 
 
@@ -235,18 +242,33 @@
 
     /**
      * Adds one profile-link span per mentioned account, found by searching for its nickname in
-     * content. A nickname that is not in content gets no span.
-     */
-    private SpannableString atFilter(String content, SpannableString sp, final List<AccountsBean> ats) {
+     * content from start onwards. Entries that share a nickname take its occurrences in turn, so
+     * the n-th such entry links the n-th occurrence at or after start. An entry whose nickname is
+     * empty or whose occurrence does not exist gets no span.
+     */
+    private SpannableString atFilter(String content, SpannableString sp, final List<AccountsBean> ats, int start) {
+        // Where the next search for each nickname begins, so that repeated nicknames move forward
+        // through content instead of all landing on the same occurrence.
+        Map<String, Integer> nextFrom = new HashMap<String, Integer>();
         for (int i = 0; i < ats.size(); i++) {
-            // finalI is an effectively final copy of i that the anonymous span can capture. Each
-            // span stores the account id of the entry at that index before opening the profile
-            // screen.
-            final int finalI = i;
+            // The anonymous span captures this entry and stores its account id before opening the
+            // profile screen.
+            final AccountsBean account = ats.get(i);
+            String nickname = account.getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            Integer from = nextFrom.get(nickname);
+            int index = content.indexOf(nickname, from == null ? start : from);
+            if (index < 0) {
+                continue;
+            }
+            // The next entry with this nickname searches after the end of this occurrence.
+            nextFrom.put(nickname, index + nickname.length());
             ClickableSpan clickableSpan3 = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    CacheConfig.getInst().saveUserAccount(ats.get(finalI).getAccount_id());
+                    CacheConfig.getInst().saveUserAccount(account.getAccount_id());
                     Intent intent = new Intent(mContext, PersonalInfoActivity1.class);
                     mContext.startActivity(intent);
                 }
@@ -258,31 +280,9 @@
                 }
 
             };
-            // When this nickname equals the previous one, the span goes on its second occurrence
-            // in content. Three or more identical nicknames in a row all land on that second
-            // occurrence, and if no second occurrence exists, no span is added.
-            if (finalI > 0 && ats.get(finalI).getNickname().equals(ats.get(finalI - 1).getNickname())) {
-                // For example, with content "@Bo hi @Bo" and "Bo" listed twice, the first entry
-                // gets 1..3. The second entry finds indexOf("Bo", 2) = 8 and gets 8..10.
-                // firstIndex and lastIndex end up equal, so the span is exactly one nickname long.
-                int firstIndex = content.indexOf(ats.get(finalI).getNickname());
-                int lastIndex = content.indexOf(ats.get(finalI).getNickname(), content.indexOf(ats.get(finalI).getNickname()) + 1);
-                firstIndex = lastIndex;
-                lastIndex = content.indexOf(ats.get(finalI).getNickname(), content.indexOf(ats.get(finalI).getNickname()) + 1);
-                if (firstIndex >= 0) {
-                    sp.setSpan(clickableSpan3, firstIndex, lastIndex + ats.get(finalI).getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // In the non-repeat case the span covers the first occurrence anywhere in content.
-                // That can fall inside the "回复name：" prefix when the names match.
-                int firstIndex = content.indexOf(ats.get(finalI).getNickname());
-                int lastIndex = content.indexOf(ats.get(finalI).getNickname());
-                if (firstIndex >= 0) {
-                    sp.setSpan(clickableSpan3, firstIndex, lastIndex + ats.get(finalI).getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
+            // For example, with content "@Bo hi @Bo @Bo" and "Bo" listed three times, the entries
+            // get 1..3, 8..10 and 12..14 in that order.
+            sp.setSpan(clickableSpan3, index, index + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Returns sp itself, the same instance that was passed in.
         return sp;
